The one-time VACUUM is recorded once for the whole app, not per database file. After one file has been compacted, a database opened at any other path is never compacted. There is also no way to have a file compacted again, for instance after a bulk delete, short of shipping a build with a renamed key.

Each database file should get its own one-time compaction, and callers should be able to ask for a given file to be compacted again the next time it is opened. Existing calls to open a database must keep working. One extra VACUUM per file on existing installs is acceptable.

Today the gate is a single boolean, stored under `KEY_VACUUM_DONE` in the app-wide preferences named by `HOUSEKEEPING_PREFS`. `onOpen` reads it, runs VACUUM if it is false, and then sets it to true. The comment in `onOpen` says the compaction runs once per database, but the comment in `open` admits that the key takes no account of the file path. The second comment is the accurate one: the compaction runs once per app, for whichever file opens first.

Take two files, `/data/app/a.db` and `/data/app/b.db`, on a fresh install. Under the present lines, opening `a.db` finds `vacuum_done_fix3` missing, runs VACUUM and stores true. Opening `b.db` then reads that same true and skips. With the path as part of the key, `a.db` is recorded under `vacuum_done_fix3:/data/app/a.db`, while `b.db` looks up `vacuum_done_fix3:/data/app/b.db`, finds nothing and gets its own VACUUM. Each later open of either file skips, as it should.

I considered a string set of compacted paths under one key. That needs a read, a copy and a write, so two databases opening at the same moment could lose one of the entries. One boolean per file has no such problem, because each open writes only its own key. I use the absolute path and not just the file name, since two files in different directories can share a name. It is also the same string that Room receives as `path`, so the record refers to exactly what is opened.

The second half of the need is a repeat on request. The only lever now is the key constant, and renaming it affects every install at once. The rest of the program does bulk deletes on contacts, blocked entries and tombstones, and a rebuild of the file is reasonable after such a purge. I add `compactOnNextOpen(context, file)`, which takes the same arguments as `open` and removes the record for that file. The next open then takes the existing VACUUM branch, so there is no second place that runs the statement.

I prefer this to a boolean parameter on `open`. The code that deletes rows is probably not the code that opens the database, so a parameter would force callers to carry the wish between them. It is also better than running VACUUM at once on a live handle: VACUUM cannot run inside a transaction, and `onOpen` already runs it at a suitable moment. The signature of `open` stays as it is, so the caller that passes a context and `paths.database` needs no change.

Existing installs hold the old `vacuum_done_fix3` entry, which does not say which file it was for. Trusting it would keep skipping files that never had their turn. I therefore ignore it, and each file gets one more VACUUM after the upgrade, which costs some time on a single open and alters no rows. The old entry stays in the preferences unread. The colon at the end of the new prefix keeps the per-file keys distinct from it.

Some edge cases remain, all of them mild. The absolute path is not normalised, so the same file reached through a path containing `..` counts as a different file and is compacted once more. The request is saved with `apply()`, so a crash straight afterwards can lose it, and the file simply stays as it was. The gate is read inside `onOpen`, so a request made after `open` returns but before the database is first used still takes effect on that first use. If VACUUM throws, the record stays unset and the next open retries, as before.

A test should open two files in turn and check that each ends up with its own entry. It should then reopen one and check that VACUUM does not run again. After `compactOnNextOpen` on one file, only that file should be compacted at its next open, and the entry for the other should still be true. A last case should start with only the old `vacuum_done_fix3` entry set and expect one VACUUM.

@@ -36,21 +36,30 @@
     }
 
     companion object {
-        // One-time VACUUM gate, kept in shared preferences outside the database.
+        // Records which database files have had their VACUUM, kept in shared preferences outside
+        // the database.
         private const val HOUSEKEEPING_PREFS = "peltetec_db_housekeeping"
         /**
-         * Renaming this key makes every existing install run VACUUM once more on its next open.
+         * Start of the per-file key; the absolute path of the database file follows it. Renaming
+         * this prefix makes every existing install run VACUUM once more for each file it opens.
          */
-        private const val KEY_VACUUM_DONE = "vacuum_done_fix3"
+        private const val VACUUM_DONE_PREFIX = "vacuum_done_fix3:"
+
+        private fun housekeepingPrefs(context: Context) =
+            context.getSharedPreferences(HOUSEKEEPING_PREFS, Context.MODE_PRIVATE)
+
+        // Uses the same absolute path that open() passes to Room.
+        private fun vacuumDoneKey(file: File): String = VACUUM_DONE_PREFIX + file.absolutePath
 
         // Allocates one flag per call and hands it to both the factory and
         // this handle, so the two sides of the fence share it.
         fun open(context: Context, file: File): PelteTecDatabase {
             val closed = AtomicBoolean(false)
             val path = file.absolutePath
-            // The gate sits in app-wide preferences and is keyed only by KEY_VACUUM_DONE, not by
-            // file path.
-            val housekeeping = context.getSharedPreferences(HOUSEKEEPING_PREFS, Context.MODE_PRIVATE)
+            // The gate sits in app-wide preferences but is keyed by file path, so each database
+            // file gets a VACUUM of its own.
+            val housekeeping = housekeepingPrefs(context)
+            val vacuumDone = vacuumDoneKey(file)
             val db = Room.databaseBuilder(
                 context, PelteTecDatabase::class.java, path,
             )
@@ -67,14 +76,15 @@
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             // SQLite does not zero a deleted page unless told to.
                             db.query("PRAGMA secure_delete = ON").use { it.moveToFirst() }
-                            // One-time compaction, run once per database rather than on every open.
-                            if (!housekeeping.getBoolean(KEY_VACUUM_DONE, false)) {
+                            // Compaction, run once per database file rather than on every open, and
+                            // again only when compactOnNextOpen has asked for it.
+                            if (!housekeeping.getBoolean(vacuumDone, false)) {
                                 // VACUUM cannot run inside a transaction.
                                 db.query("VACUUM").use { it.moveToFirst() }
                                 // Written only after VACUUM returns, so a throwing VACUUM leaves
                                 // it unset and the next open retries. Since apply() is
                                 // asynchronous, a crash here can repeat the VACUUM once.
-                                housekeeping.edit().putBoolean(KEY_VACUUM_DONE, true).apply()
+                                housekeeping.edit().putBoolean(vacuumDone, true).apply()
                             }
                         }
                     },
@@ -85,5 +95,16 @@
             db.closedForGood = closed
             return db
         }
+
+        /**
+         * Asks for the database in [file] to be compacted again, for instance after a bulk delete.
+         * An open handle is left alone; the VACUUM runs the next time the file is opened. Pass the
+         * same file as to [open], since the request is matched by absolute path.
+         */
+        fun compactOnNextOpen(context: Context, file: File) {
+            // Saved asynchronously: a crash right after this call can lose the request, which
+            // leaves the file as it was.
+            housekeepingPrefs(context).edit().remove(vacuumDoneKey(file)).apply()
+        }
     }
 }
